Deleting quantity labels from the unit name list happens the moment the delete action is tapped. There is no confirmation, so one stray tap soft-deletes every ticked label. The success message also reports the last count shown in the title rather than the number of labels actually deleted. These differ whenever some selected labels are hidden by the search box, because only the labels on screen are deleted. Deletion should ask for confirmation first. It should say plainly when selected labels will be left alone because the search hides them. The message afterwards should give the true count.

Today the delete item in the action mode does all its work in one pass. It walks the rows the adapter currently holds, and for each selected unit name it marks a copy deleted with sync type "EDIT" and saves it through db.updateUnitName. It then reloads the list, finishes the mode and shows a toast built from the field selected. There is no step between the tap and the database writes, so a mistaken tap on the delete icon turns into permanent sync work with nothing to stop it.

The count in that toast is the weak part, and the existing comment already says so: the message uses the last value passed to updateActionBarTitle, not the number of rows written. The mode stays open while the search box is live, so the two numbers drift apart easily. Say the user ticks three labels and the title probably reaches 3 through the adapter's own calls. The user then types a search that hides one of them and taps delete. The loop only sees the two visible rows, so two labels are marked deleted, yet the toast reads "3 quantity label(s) deleted successfully." The third label is still there and still ticked until the mode closes. The user is told it is gone.

Select all has a related wrinkle. It ticks every row the adapter shows and then sets the title to adapter.getCount(). Under a search that is the filtered count, even if labels hidden by the search were already ticked earlier. With ten labels, a search showing four, and two hidden labels ticked before the search was typed, select all leaves six labels ticked but titles the mode "4 quantity labels selected".

My fix is a confirmation step. Tapping delete first gathers the selected unit names among the rows the adapter shows. That is the same set the current loop would delete, so which labels get deleted does not change. If none are selected, a short toast says so and nothing is written. Otherwise a dialog asks "Delete N quantity labels?" with the singular form when N is 1. Only the positive button performs the writes. Cancel, or backing out of the dialog, leaves the action mode open and the selection untouched, so the user can adjust and try again.

The dialog also tells the user about labels that are selected but hidden. I count the selected entries in quantityTypeList and subtract the visible selection. The adapter was handed that list, and the UnitName objects are shared between them, so the flags set through the adapter show up there. Whether the list keeps all rows while a filter is active depends on how QuantityLabelAdapter filters. With the usual ArrayAdapter-style filtering, the adapter probably swaps in its own filtered list and leaves the original alone. If it instead rewrote the list in place, the hidden count would come out as zero and the extra sentence would simply not appear, which is harmless. In the three-ticked, one-hidden example, the dialog reads "Delete 2 quantity labels?" followed by "1 selected quantity label is hidden by the current search and will not be deleted."

I considered deleting every selected label, hidden or not, since that would match the user's selection. It would quietly change which rows the delete writes. It would also make select all, which only ticks visible rows, behave differently from delete. Keeping delete limited to visible rows and stating the difference in the dialog is the smaller and safer change. The title after select all should then count the whole selection, so it uses the same count over quantityTypeList. In the ten-label example the title becomes "6 quantity labels selected" instead of 4. Where no hidden rows are ticked, the count is the same as before.

The writes move into their own method. It keeps the soft-delete rules exactly as they are: clone each unit so the adapter's item stays unchanged, mark the copy deleted with sync type "EDIT", save it, and return how many were written. The toast keeps its wording but takes that return value, so in the example it now says 2. The per-row loop no longer needs the local UnitName in onActionItemClicked, so that declaration goes.

The old code reloaded the list and notified the adapter, then called mode.finish(). As its own comment notes, finish triggers onDestroyActionMode, which clears the selection, reloads and reapplies the search anyway. The first reload was redundant, so the confirmed path just finishes the mode.

One case needs care: the mode the dialog was opened from might no longer be the current one when the user confirms. I compare the captured mode with actionMode before finishing it. If they differ, the mode has already closed and its destroy callback has already reloaded, so the writes would not show. In that case I reload the list and reapply the search text directly. Because the unit names to delete are captured when the dialog opens, deleteUnits does not depend on selection flags that removeSelection may already have cleared.

The dialog has to be managed for the activity's lifetime. The layout and listeners are rebuilt in onResume, but the activity itself can still be destroyed with the dialog up, for example on rotation. A dialog left showing then would leak its window. So I keep a reference in a new private field and dismiss it in a new onDestroy before calling super. If a new confirmation is requested while an old one is still showing, the old one is dismissed first. Each button handler clears the field.

The field selected keeps its role of feeding the action mode title. Its doc comment claims it also feeds the delete message, which will no longer be true, so I fix the comment. The title wording, the "0 or less leaves the title unchanged" behaviour and onPrepareActionMode all stay as they are. Nothing that QuantityLabelAdapter, InventoryActivity or the test support touches changes. The static actionModeCheck, showActionMode, updateActionBarTitle and closeActionMode keep their signatures and behaviour. onDestroyActionMode still resets actionModeCheck when the confirmed delete finishes the mode.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform. The file does not import either yet, so both imports are needed. SherlockActivity is a plain Activity subclass, so AlertDialog.Builder(this) works without any compatibility layer. The message is built with a StringBuilder from the standard library.

A test should pin down several behaviours. With no visible row selected, delete writes nothing and shows the "No quantity labels selected." toast. With selections, nothing is written until the positive button is pressed, and cancel leaves the mode open with the same rows ticked. After confirming, exactly the visible selected rows are saved as deleted with sync type "EDIT", and the toast reports that count. With a selected row hidden by the search, the dialog mentions it and that row is not written. Select all under a search should set the title to the total number of ticked labels. Tests that rely on actionModeCheck being reset will still find it reset by onDestroyActionMode.

@@ -8,6 +8,8 @@
  */
 package com.dravatec.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,11 +49,16 @@
 	 */
 	public static boolean actionModeCheck = false;
 	/**
-	 * Last count passed to updateActionBarTitle; it feeds the title and the delete message.
+	 * Last count passed to updateActionBarTitle; it feeds the title.
 	 */
 	private int selected=0;
 	private EditText txtSearchQuantityLabel = null;
 	private Metadata md = null;
+	/**
+	 * Confirmation shown before selected quantity labels are deleted; kept so it can be dismissed
+	 * when the activity goes away.
+	 */
+	private AlertDialog deleteDialog = null;
 	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,16 @@
 	        db = DatabaseHandler.getInstance(this);
 	       
 	    }
+	 
+	 @Override
+	    protected void onDestroy() {
+		 // A confirmation still open when the activity goes away would leak its window.
+		 if (deleteDialog != null && deleteDialog.isShowing()) {
+			 deleteDialog.dismiss();
+		 }
+		 deleteDialog = null;
+		 super.onDestroy();
+	 }
 	 
 	 @Override 
 	    protected void onResume() {
@@ -215,6 +232,121 @@
 		actionMode.finish();
 	}
 	
+	/**
+	 * Counts the selected unit names in the given list.
+	 */
+	private int countSelected(List<UnitName> units)
+	{
+		int count = 0;
+		for (UnitName un : units)
+		{
+			if (un.getSelected())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Collects the selected unit names among the rows the adapter currently shows, which under a
+	 * search are the filtered rows only.
+	 */
+	private List<UnitName> getSelectedVisibleUnits()
+	{
+		List<UnitName> units = new ArrayList<UnitName>();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			UnitName unit = adapter.getItem(i);
+			if (unit.getSelected())
+			{
+				units.add(unit);
+			}
+		}
+		return units;
+	}
+	
+	/**
+	 * Asks the user to confirm before the given unit names are marked deleted. Cancelling leaves
+	 * the action mode and the selection as they are.
+	 */
+	private void confirmDelete(final ActionMode mode, final List<UnitName> units)
+	{
+		// Selected rows hidden by the search are not deleted; the user is told how many.
+		int hidden = countSelected(quantityTypeList) - units.size();
+		StringBuilder message = new StringBuilder();
+		message.append("Delete ").append(units.size())
+			.append(units.size() == 1 ? " quantity label?" : " quantity labels?");
+		if (hidden > 0)
+		{
+			message.append("\n\n").append(hidden)
+				.append(hidden == 1 ? " selected quantity label is" : " selected quantity labels are")
+				.append(" hidden by the current search and will not be deleted.");
+		}
+		
+		if (deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle("Delete quantity labels")
+			.setMessage(message.toString())
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteDialog = null;
+					int deleted = deleteUnits(units);
+					if (mode == actionMode)
+					{
+						// Closing the mode triggers onDestroyActionMode, which reloads the list
+						// and reapplies the search.
+						mode.finish();
+					}
+					else
+					{
+						// The mode is already closed, so reload here to show the deletion.
+						prepareQuantityLabelList();
+						adapter.getFilter().filter(txtSearchQuantityLabel.getText());
+					}
+					Toast.makeText(EditUnitNameActivity.this, "" + deleted + " quantity label(s) deleted successfully.", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteDialog = null;
+					dialog.dismiss();
+				}
+			})
+			.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Marks the given unit names deleted. Deletion is soft: a copy of each is marked deleted with
+	 * sync type "EDIT" and saved, one row at a time, so the adapter's items stay unchanged.
+	 * 
+	 * @return number of unit names written
+	 */
+	private int deleteUnits(List<UnitName> units)
+	{
+		int deleted = 0;
+		for (UnitName unit : units)
+		{
+			UnitName copy = unit.clone();
+			copy.setDeleted(true);
+			copy.setSyncType("EDIT");
+			db.updateUnitName(copy);
+			deleted++;
+		}
+		return deleted;
+	}
+	
 	final class ActionModeCallback implements ActionMode.Callback 
 	{
 		@Override
@@ -240,7 +372,6 @@
 		public boolean onActionItemClicked(final ActionMode mode,MenuItem item) 
 		{
 			boolean ret = false;
-			UnitName unit;
 									
 		     int itemId = item.getItemId();
 		     if (itemId == R.id.menu_select_all) {
@@ -249,39 +380,21 @@
 		    		 adapter.getItem(i).setSelected(true);
 		    	 }
 		    	 adapter.notifyDataSetChanged();
-		    	 // The count is the number of rows the adapter currently holds, which under a
-		    	 // search is the filtered rows.
-		    	 updateActionBarTitle(adapter.getCount());
+		    	 // The count covers every selected label, including ones ticked earlier that the
+		    	 // search now hides.
+		    	 updateActionBarTitle(countSelected(quantityTypeList));
 		    	 ret = true;
 		     }
 		     if(itemId == R.id.menu_delete)
 		      {
-		    	  // list's adapter is the same adapter set in prepareQuantityLabelList, so both
-		    	  // counts agree.
-		    	  for (int i = 0; i < list.getAdapter().getCount(); i++) { //loop through listview rows
-		    		  unit = adapter.getItem(i);
-			    	  if (unit.getSelected()) {
-			    		  unit = unit.clone(); // work on a copy so the adapter's item stays unchanged
-			    		  // Deletion is soft: a copy is marked deleted with sync type "EDIT" and
-			    		  // saved, one row at a time.
-			    		  unit.setDeleted(true);
-			    		  unit.setSyncType("EDIT");
-			    		  db.updateUnitName(unit);
-			    	  }
+		    	  // Only rows the search shows are deleted, as with select all; the user confirms
+		    	  // first and the message reports the number of rows written.
+		    	  List<UnitName> toDelete = getSelectedVisibleUnits();
+		    	  if (toDelete.isEmpty()) {
+		    		  Toast.makeText(EditUnitNameActivity.this, "No quantity labels selected.", Toast.LENGTH_SHORT).show();
+		    	  } else {
+		    		  confirmDelete(mode, toDelete);
 		    	  }
-		    	  
-		        // mode.finish() then triggers onDestroyActionMode, which reloads again and
-		        // reapplies the search.
-		        prepareQuantityLabelList();
-		  		adapter.notifyDataSetChanged();
-		  		
-				mode.finish(); // Action picked, so close the CAB
-				
-				// The message uses the last count from updateActionBarTitle, not the number of
-				// rows written.
-				Toast.makeText(EditUnitNameActivity.this, "" + selected + " quantity label(s) deleted successfully.", Toast.LENGTH_SHORT).show();
-							  		 
-
 		    	  ret = true;
 		      }
 			return ret;
